Refreshing the goods list or switching its sort order throws away the loaded goods before the new ones have arrived. If that request then fails, the user has lost the list, and a late reply to an earlier request can put goods in the wrong order or show them as the first page. Please keep the current goods on screen until the new first page is there, and keep goods, page position and sort order as they were when loading fails. Only the latest request should affect the list or show a message, and pulling for more while something is loading should do nothing.

The trouble starts in the two places that restart paging. Both onRefresh and the sort toggle set pageNo to 1, clear loadingMore, empty goodsList and shownList, and only then call loadGoods. So the rows are gone from the moment the user asks, whatever the server answers later.

The failure paths do nothing to bring them back. A code other than "0000" shows the server's message, a network error shows the net_work_error text, and both undo pageNo only when loadingMore is set. For a reload loadingMore is false, so the list simply stays empty in memory. Someone who has three pages loaded and refreshes on a bad connection loses all three.

The clearing also happens without telling the adapter. goodsList is the adapter's data, and the platform's list view expects a notification whenever its item count changes. Between the clear and the reply, the view still believes in the old count, and a layout pass in that window can throw. Keeping the rows until the reply is there closes that window, because the clear and the append then run in a single pass that ends in addGoods, whose job includes notifying the adapter.

The second cause is that the reply handler decides what a reply means from loadingMore and pageNo as they stand when the reply arrives, and not as they stood when the request left. Take a first page of 20 goods, which makes 10 rows, and a load-more for page 2 under way in order 0. The user taps the sort toggle: sortType becomes 1, pageNo goes to 1, loadingMore goes to false and the list is emptied. Now the old reply for page 2 arrives. It is taken for a first page and fills 10 rows in the old order. Then the real first page comes in and is appended behind them, so the user sees 20 rows in which two orders are mixed.

With the new lines the same sequence gives the right list. The first request has number 1, the load-more number 2 and the reload number 3. When the reply to number 2 arrives, requestNo is 3, so the handler dismisses its dialog and returns without touching any row. The reply to number 3 matches, clears the 10 old rows and adds the new first page, and the user has only goods in order 1.

I considered cancelling the open requests through the queue when a reload starts, because the requests are already tagged with the fragment. The snag is the loading dialog: each request shows one and relies on its own reply to dismiss it, and a cancelled request never gets a reply. I do not know whether a second showLoadingDialog takes over the first dialog or leaves it standing. A running number lets every reply still arrive and dismiss, so shows and dismissals stay paired as they are today.

The page has to belong to the request as well. requestGoods takes it as a parameter and sends it, and the handler compares that same value to tell a first page from a later one. pageNo then means the last page that has arrived. It moves only on a success code, so there is no increment to undo after a failure and loadingMore has no job left. With pageNo at 2, a failed request for page 3 leaves it at 2, and the next pull asks for 3 again, which is what the decrement achieves today.

Keeping old rows makes the sort order more delicate. If the toggle moves sortType from 0 to 1 and the request fails, the rows on screen are still in order 0. A later load-more would send 1 and append goods in another order. That is why I record shownSortType when a first page arrives and put sortType back to it on failure. The next tap on the toggle then asks for order 1 again, where today it would go on to 2. I find that right, since the user never got to see order 1.

I leave sortType itself as the requested order instead of moving it only on success. Two quick taps from 0 should still end at order 2, as they do now, and that works only if the second tap sees the value the first one chose. When the reply for the second request arrives, sortType is still what that request sent, because every tap that changes it also issues a newer request.

Load-more needs a guard of its own. Today a reload empties the list, so the check for at least 10 rows happens to block a pull while the first page is on its way. With the rows kept, that protection is gone, and such a pull would overtake the reload. So the condition also asks that nothing is loading. The same flag stops a second pull from requesting the same page twice, now that pageNo waits for the reply. A refresh or a new order is never blocked and always wins over what is pending.

loadGoods is protected, so I keep its name and parameter and let it ask for the first page, which is what the refresh and the toggle want from it. The one difference is for someone who calls it after later pages have loaded: that call now reloads from page 1 instead of asking for the current page again. Any such caller outside this class is improbable but still has to be checked. The activity that creates the fragment uses the plain constructor, and nothing changes there.

shownList goes away too. Once a first page has arrived it is the same object as goodsList, so the checks for more than 4 rows and for no rows can read goodsList directly and give the same answers. 9 goods still make 5 rows and turn pull-up loading on, 8 goods make 4 rows and keep it off, and an empty first page still brings up the empty view and hides the list and the toggle. A first page that succeeds with no goods does clear the old rows, because that is a real answer and not a failure.

One small thing stays as it is: a dropped reply dismisses the loading dialog although a newer request may still be running. That happens today with overlapping requests as well. The dialog probably blocks touches while it is up, which would make overlaps rare, but I would not let the list's correctness depend on that. An overtaken request that fails no longer shows a toast either, since a later one decides what the user sees.

A test should pin down the orderings. With 30 rows and pageNo at 3, a failed refresh must leave 30 rows and make the next pull ask for page 4. A failed switch from order 0 must leave the rows alone and make the next tap send 1. A late page 2 reply after a sort change must change nothing, and the first page that follows must be the only content. Two pulls in a row must send one request, and an empty later page must still show the no-data toast and keep the rows.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of goods for one tab, two goods per row. The initial view
- * setup, pull-down refresh and the sort toggle all restart at page 1 and call loadGoods, while
- * pull-up load-more advances pageNo. loadGoods posts the tab, sort order and page, and on a
- * success code passes the goods to addGoods. addGoods pairs them into row maps appended to
- * goodsList, which the adapter shows. The loadingMore flag tells the reply handler whether it
- * extends the list or replaces the first page, and each request is tagged with the fragment so
- * onDestroy can cancel it.
+ * setup, pull-down refresh and the sort toggle all call loadGoods, which asks for page 1, while
+ * pull-up load-more asks for the page after pageNo. requestGoods posts the tab, sort order and
+ * page. On a success code the goods go to addGoods, after the old rows are dropped if it is a
+ * first page, and a failed request leaves the rows alone. addGoods pairs the goods into row maps
+ * appended to goodsList, which the adapter shows. Only the reply to the latest request is used,
+ * and each request is tagged with the fragment so onDestroy can cancel it.
  */
 package com.zalbenia.android.jscf.fragment;
 
@@ -50,10 +50,14 @@
 public class GoodsListFragment extends Fragment{
     /**
      * Sort order sent to the server. It starts at 0, and the toggle moves it from 0 to 1, from 1
-     * to 2 and from 2 to 1, so after the first click it is never 0 again.
+     * to 2 and from 2 to 1. When a request fails, it goes back to shownSortType.
      */
     private int sortType = 0;
-    // 页索引
+    /**
+     * Sort order of the rows in goodsList, recorded when a first page arrives.
+     */
+    private int shownSortType = 0;
+    // 页索引, the last page that has arrived. Asking for another page does not move it.
     private int pageNo = 1;
     /**
      * Row maps, each holding up to two goods. This object is the adapter's data, so it is changed
@@ -63,15 +67,15 @@
     private PointsShopGoodsAdapter adapter;
     private XListView listView ;
     /**
-     * Once a first page arrives, this is set to the same object as goodsList, so clearing either
-     * one clears both.
-     */
-    private ArrayList<HashMap<String, Object>> shownList = new ArrayList<>();
-    /**
-     * True while the current request is a load-more. It decides whether a reply only appends or
-     * also handles the first-page empty state, and whether a failure rolls pageNo back.
-     */
-    private Boolean loadingMore = false ;
+     * Number of the latest request. A reply to a request with a smaller number has been overtaken
+     * and is dropped.
+     */
+    private int requestNo = 0 ;
+    /**
+     * True until the latest request is answered. Load-more does nothing in the meantime, so it
+     * neither overtakes a reload nor asks for the same page twice.
+     */
+    private boolean loading = false ;
     private ImageView sortToggle ;
     private LinearLayout emptyView ;
     /**
@@ -120,29 +124,18 @@
             public void onLoadMore() {
                 LogUtils2.DebugLog.logVerbose("-------------------------加载更多") ;
                 // The footer stops at once. The guard below asks for the next page only when at
-                // least 10 rows are loaded, which means at least 19 goods.
+                // least 10 rows are loaded, which means at least 19 goods, and nothing is loading.
                 listView.stopLoadMore();
-                if (goodsList.size() >= 10) {
-                    pageNo++ ;
-                    loadingMore = true ;
-                    loadGoods(tabType);
+                if (goodsList.size() >= 10 && !loading) {
+                    requestGoods(tabType, pageNo + 1);
                 }
             }
 
             @Override
             public void onRefresh() {
-                // Stamps the refresh time, then drops all rows and reloads page 1 with loadingMore
-                // cleared, so the reply is handled as a first page.
+                // Stamps the refresh time, then asks for page 1. The rows stay until it arrives.
                 listView.setRefreshTime((String) DateFormat.format("yyyy-MM-dd kk:mm:ss", System.currentTimeMillis()));
                 listView.stopRefresh();
-                pageNo=1;
-                loadingMore = false;
-                if (goodsList.size() > 0) {
-                    goodsList.clear();
-                }
-                if (shownList.size() > 0) {
-                    shownList.clear();
-                }
                 loadGoods(tabType);
 
             }
@@ -165,26 +158,28 @@
                 else {
                     sortType = 2;
                 }
-                // A new sort order restarts paging the same way a refresh does.
-                pageNo = 1;
-                loadingMore = false;
-                if (goodsList.size() > 0) {
-                    goodsList.clear();
-                }
-                if (shownList.size() > 0) {
-                    shownList.clear();
-                }
+                // A new sort order restarts paging the same way a refresh does, and the rows in the
+                // old order stay until the first page in the new one arrives.
                 loadGoods(tabType);
             }
         });
         return view;
     }
     /**
+     * Asks for the first page of the given tab, which replaces all rows once it arrives. It
+     * overtakes any request still open.
+     */
+    protected void loadGoods(String tag){
+        requestGoods(tag, 1);
+    }
+    /**
      * Posts one page request whose body holds the channel as memberId, the given tab, the site id,
-     * and sortType and pageNo as they stand at call time. A loading dialog is shown first, and
-     * both reply paths dismiss it.
-     */
-    protected void loadGoods(String tag){
+     * sortType as it stands at call time and the given page. A loading dialog is shown first, and
+     * both reply paths dismiss it, also for a request that has been overtaken.
+     */
+    private void requestGoods(String tag, final int page){
+        final int number = ++requestNo;
+        loading = true;
         DialogManager.showLoadingDialog(getActivity()).show();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -192,7 +187,7 @@
             jsonObject.put("tabType",tag);
             jsonObject.put("siteId", ApiConfig.clientType);
             jsonObject.put("sortType",sortType);
-            jsonObject.put("pageNo",pageNo);
+            jsonObject.put("pageNo",page);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -202,12 +197,19 @@
             @Override
             public void onResponse(JSONObject response) {
                 LogUtils2.DebugLog.logVerbose(response.toString()+"        -----");
+                // A later request has overtaken this one, so its goods are out of date.
+                if (number != requestNo) {
+                    DialogManager.dismissLoadingDialog();
+                    return;
+                }
+                loading = false;
                 ScoreListVo address = JsonUtils.fromJson(response.toString(), ScoreListVo.class);
                 // Only the code "0000" counts as success; any other code shows the server's msg.
                 if (address.getCode().equals("0000")) {
-                    // loadingMore is set by a load-more and cleared by a refresh or a new sort
-                    // order, so first pages always get the empty-view handling below.
-                    if (loadingMore) {
+                    pageNo = page;
+                    // Only a load-more asks for a page after the first, so first pages always get
+                    // the empty-view handling below.
+                    if (page > 1) {
                         // An empty load-more page leaves the list unchanged and only shows a
                         // no-data toast.
                         if (address.getData().size() > 0) {
@@ -218,22 +220,19 @@
                         }
                     }
                     else {
+                        // The old rows go only now that the new ones are here. addGoods notifies
+                        // the adapter once for both steps.
+                        goodsList.clear();
                         addGoods(address.getData());
+                        shownSortType = sortType;
+                        // 上拉加载更多
                         // A first page of 9 goods becomes 5 rows, which is more than 4, so pull-up
                         // loading is turned on. 8 goods give 4 rows and keep it off.
-                        if (pageNo == 1) {
-                            shownList = goodsList ;
-                            // 上拉加载更多
-                            if (shownList.size() > 4) {
-                                listView.setPullLoadEnable(true);
-                            } else {
-                                listView.setPullLoadEnable(false);
-                            }
-                        }
+                        listView.setPullLoadEnable(goodsList.size() > 4);
 
                         // With no rows on page 1, the empty view replaces the list and the sort
                         // toggle. Otherwise both are made visible.
-                        if (pageNo == 1 && shownList.size() == 0) {
+                        if (goodsList.size() == 0) {
                             emptyView.setVisibility(View.VISIBLE);
                             listView.setVisibility(View.GONE);
                             sortToggle.setVisibility(View.GONE);
@@ -244,12 +243,9 @@
                     }
                 }else {
                     showToast(address.getMsg());
-                    // Undoing the increment from onLoadMore makes the next load-more ask for the
-                    // same page again. A failed page 3 sets pageNo back to 2, and the next pull
-                    // requests 3.
-                    if (loadingMore) {
-                        pageNo--;
-                    }
+                    // The rows and pageNo are untouched, so only the sort order has to go back to
+                    // the one on screen. After a failed page 3 the next pull requests 3 again.
+                    sortType = shownSortType;
                 }
                 DialogManager.dismissLoadingDialog();
             }
@@ -257,10 +253,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtils2.DebugLog.logVerbose(error.getMessage()+"   --------error");
-                showToast(getResources().getString(R.string.net_work_error));
-                // The same rollback, here after a network-level error.
-                if (loadingMore) {
-                    pageNo--;
+                // The same as above after a network-level error. An overtaken request shows no
+                // toast, since a later one decides what the user sees.
+                if (number == requestNo) {
+                    loading = false;
+                    sortType = shownSortType;
+                    showToast(getResources().getString(R.string.net_work_error));
                 }
                 DialogManager.dismissLoadingDialog();
             }
